When several fishing workstations show their range at once, every work area is outlined in the same white. Where areas overlap, a player cannot tell which edges belong together, and nothing links an outline to the workstation that owns it. Ranges of nearby workstations should be drawn in differing colours, and the workstation itself should be outlined in the colour of its area. A workstation must keep its colour as long as it stays where it is. Outlines need not stay white. Workstations with range display off, or without a work area, should still draw nothing.

The render method draws one thing when `isShowRange()` is true and the work area is not null: a line box around that area. The colour comes from four locals, `r`, `g`, `b` and `a`, all fixed at 1.0f, so each displayed workstation yields the same opaque white box. With one workstation that reads well. With two whose areas intersect, the player sees a lattice of identical white edges and has to guess which belong together. Since `getViewDistance` returns 256, ranges from far-off workstations can end up in the same view as well.

Two pieces of information are missing: which edges form one area, and which block that area belongs to. Colour answers the first. For the second I draw a small box around the workstation block in the same colour as its area. Colour alone would leave the player searching for the owner, and a white marker on each block would not say which area goes with it, so I want the two together.

The colour has to be stable. Choosing it by the order in which workstations are rendered would make it change as the camera moves, because that order is not something this class controls. A random colour would need to be stored somewhere. The block position is already fetched here to make the area relative, it is fixed for a placed block, and it needs no new state on the block entity. So I derive the colour purely from `BlockPos`.

I use a palette of seven hand-picked bright colours, with white still among them, instead of computing a hue. Computed hues easily land on shades too close to each other to distinguish as thin lines, whereas a short table is easy to read and adjust. The index is `x + 2y + 3z` modulo the palette length. On one level, the eight blocks around a workstation all get an index different from its own. Seven is also a useful length because players tend to space things by five, ten or sixteen blocks, and none of those is a multiple of seven.

Take a workstation at (8,62,8) with the area (3,60,3)-(14,63,14). Today it gets a white box from (-5,-2,-5) to (6,1,6) relative to the block. A second one at (18,62,8) gets an equally white box around its own area. With the new code the first sums to 8 + 124 + 24 = 156, which is index 2, the green entry, and the second sums to 166, which is index 5, the magenta entry. The area box of the first keeps the same bounds, and a green box also appears around its block.

Negative coordinates need care. At (-200,62,8) the sum is -52, and the plain remainder operator would give -3, an invalid array index that would throw while rendering. `Math.floorMod` gives 4, the blue entry, so I use that. Repeats remain possible: (15,62,8) sums to 163 and is green again, just like (8,62,8). With a finite palette some pairs must coincide, and I accept that in exchange for a colour that depends on nothing but position. Avoiding every clash would mean comparing all visible workstations and recolouring them as they come and go, which breaks the stability I want.

The pose stack already sits at the block's corner, so the marker is a constant box in local coordinates. I let it reach 0.01 beyond the unit cube on each side, from -0.01 to 1.01, so its lines do not lie exactly in the block's faces and flicker against them. It is drawn inside the same null check as the area box, so a workstation without a work area draws neither. A marker with no range to match would only confuse.

Both boxes go through one small helper that takes an `AABB` and a colour, so the long `renderLineBox` argument list exists once. The helper repeats the colour in the trailing three arguments, as the present call does, and passes full opacity. I fetch the lines buffer once and use it for both boxes, with no other buffer requested between them. The class comment speaks of a white wireframe box, which stops being true, so it has to change too. The client still registers the renderer through its constructor reference and the tick handler still calls `clearRenderedEntities`; neither needs anything new.

A test should pin down the colour choice more than the drawing: the same position always gives the same entry, the eight neighbours on one level differ from the centre, and negative sums stay within the palette. The drawing is best checked in the game with two overlapping ranges, confirming that each block's outline matches its area and that switching range display off removes both boxes.

@@ -1,6 +1,9 @@
 /*
- * Draws a white wireframe box around a fishing workstation's work area when the block entity has
- * range display enabled. Each block entity passed to render is appended to a static list shared by
+ * Draws two wireframe boxes for a fishing workstation when the block entity has range display
+ * enabled: one around its work area and one around the workstation block. Both share a colour
+ * picked from the block's position, which helps to tell overlapping ranges apart.
+ *
+ * Each block entity passed to render is appended to a static list shared by
  * every instance, drawn or not. Readers get that list from getRenderedEntities and empty it with
  * clearRenderedEntities. Since each render call appends, an entity appears repeatedly until a
  * clear.
@@ -8,6 +11,7 @@
 package minelio.hundred_years_war.client.renderer.blockentity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,22 @@
      */
     private static final List<FishingWorkstationBlockEntity> renderedEntities = new ArrayList<>();
 
+    /**
+     * Line colours as red, green and blue. See getRangeColor for how one is picked.
+     */
+    private static final float[][] RANGE_COLORS = {
+            {1.0f, 1.0f, 1.0f},  // white
+            {1.0f, 1.0f, 0.2f},  // yellow
+            {0.3f, 1.0f, 0.3f},  // green
+            {0.3f, 1.0f, 1.0f},  // cyan
+            {0.4f, 0.5f, 1.0f},  // blue
+            {1.0f, 0.4f, 1.0f},  // magenta
+            {1.0f, 0.55f, 0.1f}  // orange
+    };
+
+    // The workstation's own block, slightly enlarged so the lines do not flicker on its faces.
+    private static final AABB WORKSTATION_BOX = new AABB(-0.01, -0.01, -0.01, 1.01, 1.01, 1.01);
+
     public FishingWorkstationRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -37,26 +57,18 @@
             AABB workArea = blockEntity.getWorkArea();
             // A missing work area means no box, but the entity is still recorded below.
             if (workArea != null) {
-                float r = 1.0f;
-                float g = 1.0f;
-                float b = 1.0f;
-                float a = 1.0f;
+                BlockPos blockPos = blockEntity.getBlockPos();
+                float[] color = getRangeColor(blockPos);
 
-                net.minecraft.core.BlockPos blockPos = blockEntity.getBlockPos();
                 // Converts the world-space area to offsets from the block's corner, where the pose
                 // stack already sits. Example: block (8,62,8), area (3,60,3)-(14,63,14) becomes
                 // (-5,-2,-5)-(6,1,6).
                 AABB relativeAABB = workArea.move(-blockPos.getX(), -blockPos.getY(), -blockPos.getZ());
 
-                // Opaque white lines drawn from the six relative bounds in the lines render type.
-                LevelRenderer.renderLineBox(
-                        poseStack,
-                        bufferSource.getBuffer(RenderType.lines()),
-                        relativeAABB.minX, relativeAABB.minY, relativeAABB.minZ,
-                        relativeAABB.maxX, relativeAABB.maxY, relativeAABB.maxZ,
-                        r, g, b, a,
-                        r, g, b
-                );
+                // The shared colour links the work area to the workstation it belongs to.
+                VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
+                drawBox(poseStack, lines, relativeAABB, color);
+                drawBox(poseStack, lines, WORKSTATION_BOX, color);
             }
         }
 
@@ -69,6 +81,30 @@
         // Block entities up to 256 blocks away still get rendered, so the range box stays visible
         // from far off.
         return 256;
+    }
+
+    /**
+     * Picks a colour from the position alone, so a workstation keeps it while it stays in place.
+     * The eight surrounding blocks on the same level always get a different colour.
+     */
+    private static float[] getRangeColor(BlockPos pos) {
+        // floorMod keeps the index valid for negative coordinates.
+        int index = Math.floorMod(pos.getX() + 2 * pos.getY() + 3 * pos.getZ(), RANGE_COLORS.length);
+        return RANGE_COLORS[index];
+    }
+
+    /**
+     * Draws the edges of a box, given relative to the block's corner, as opaque lines.
+     */
+    private static void drawBox(PoseStack poseStack, VertexConsumer lines, AABB box, float[] color) {
+        LevelRenderer.renderLineBox(
+                poseStack,
+                lines,
+                box.minX, box.minY, box.minZ,
+                box.maxX, box.maxY, box.maxZ,
+                color[0], color[1], color[2], 1.0f,
+                color[0], color[1], color[2]
+        );
     }
 
     /**
